The waiting helpers of the UI test harness can give a wrong answer for reasons of timing alone. `waitForHome` returns at the first moment nothing is loading, even if the next load is about to start. `waitFor` can time out although its condition has just come true, or before the app has had 40 seconds of virtual time on a slow machine. `logIn` and `waitForText` can fail when the screen is not up yet. Waits should end only when the awaited state is really there, and fail only after a full 40 seconds of both real and virtual time.

The trouble starts in `waitFor`, because the other waits rest on it. Each pass of its loop calls `waitForIdle`, checks the condition, advances the compose clock and the main looper by 100 ms each, and then sleeps for 5 ms of real time. The loop runs while `System.currentTimeMillis()` is below `end`, which is 40,000 ms after the start. That is one limit in real time on a loop whose main job is to make virtual time pass.

The first fault is the order of the last steps. The time is tested at the top of the loop, directly after the clocks have advanced. Suppose a pass begins at 39.9 s and takes 250 ms, and its advance is what makes the condition true. The loop then ends at about 40.15 s and throws "timed out waiting for", without looking at the condition again. The check has to come after each advance, and the time may only be tested once that check has failed.

The second fault is that the limit says nothing about virtual time. If a pass takes 250 ms of real time on a loaded machine, 40 s allow 160 passes, which is only 16 s of virtual time. A condition that depends on a delay of 20 s in the app can then never be seen, although the app does nothing wrong. On a quick machine the same wait succeeds, so the result depends on the hardware.

I therefore let a wait fail only when both limits have passed: 40 s of real time and 40 s of virtual time. Real time still matters, because answers over HTTP take real time however fast the looper runs. Virtual time matters for the app's polls and delays. In the example above, the delay of 20 s is reached after 200 advances, at about 50 s of real time, and the wait succeeds. Simply raising the real limit would only move the point at which a slow machine fails, so I do not do that.

The cost is that a wait that is bound to fail can take longer on a slow machine. At 250 ms per pass, the 400 advances need about 100 s. I accept that, since it concerns only failing tests on slow hardware. On a fast machine the virtual limit is reached long before the real one, so a failing wait still takes about 40 s there.

`waitForHome` has a different problem. It passes a condition that is true when the login is not loading and none of `loading`, `statusLoading` and `locationLoading` is set, and `waitFor` returns the first time this is true. These flags say that nothing is loading now. They do not say that nothing is about to load. The status load probably starts only after the list has arrived, and the home's first load only after the login has ended, so a single look can fall between two of them.

The function's own comment explains why this matters: a tap that comes too early may be skipped by the refresh rule, and a logout may be undone by the login's last save. A wait that returns in such a gap lets exactly those failures through. I considered checking that the home holds vehicles instead, but an account without vehicles is a legitimate case, and such a check would hang on it. Requiring the quiet state to last needs no knowledge of the order of the loads.

So I put the loop into a private function, `waitForHeld`, which takes the number of looks in a row at which the condition must hold. A look that finds it false sets the count back to 0. `waitFor` asks for one look and so still returns as soon as its condition is true, while `waitForHome` asks for five. Take a sequence in which the flags are clear at one look, set at the next two and clear from then on. Today the wait returns at the first look. With the count it goes 1, 0, 0, 1, 2, 3, 4, 5 and returns at the eighth.

Five looks mean four further advances after the first quiet one, that is 400 ms of virtual time and at least 20 ms of real time. Tests that call `waitForHome` will therefore find the app's clock slightly further on than before. I expect no test to depend on that, but one that counts polls right after the home has loaded should be checked. I also let a count that has begun run on past the time limit, so that a state reached at the last moment is not rejected. This cannot loop forever, because every further look either adds to the count or resets it to 0, and at 0 the wait fails.

The remaining gap is the screen itself. `logIn` types into the node tagged `login-account` at once, which fails if the app is still deciding what to show. It should first wait for that node. `waitForText` does wait, but it calls `fetchSemanticsNodes()` with its default, which raises an error when there is no compose content at all. While an activity is starting, that is a reason to keep waiting. Passing `atLeastOneRootRequired = false` makes it an empty result, and the new wait in `logIn` needs the same argument.

The signatures of `waitFor`, `logIn`, `waitForHome` and `waitForText` stay as they are, and so does the timeout message, so the tests that call them need no change. When the form is already up, `logIn` passes its wait at the first look without advancing any clock. `waitForHeld` and the constants are private, since no test needs to choose its own numbers.

A test of this should pin down three things with plain counters as conditions. A condition that is true once, then false, then true for good must not end a wait for five looks at its first true value. A condition that turns true during the advance that crosses the limit must still be accepted. A condition that never holds must still end in an `AssertionError` naming what was awaited.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -55,20 +56,51 @@
         .addCategory(Intent.CATEGORY_LAUNCHER),
 )
 
-/** Runs the main looper on virtual time, so the app's polls and delays pass, until [condition] holds. */
+/** How much time must pass, real and virtual alike, before a wait fails. */
+private const val WAIT_LIMIT_MS = 40_000L
+
+/** The virtual time between two looks at a condition. */
+private const val LOOK_EVERY_MS = 100L
+
+/** How many looks in a row must find nothing loading before the home counts as loaded. */
+private const val SETTLED_LOOKS = 5
+
+/**
+ * Runs the main looper on virtual time, so the app's polls and delays pass, until [condition] holds.
+ * Fails only after [WAIT_LIMIT_MS] of real time, which the cloud's answers take, and as much virtual
+ * time, which the polls and delays take: a slow machine gets through less of the latter.
+ */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 40_000
-    while (System.currentTimeMillis() < end) {
+    waitForHeld(what, 1, condition)
+}
+
+/**
+ * Waits as [waitFor] does, but until [condition] holds at [looks] looks in a row. A look that finds
+ * it false starts the count anew; a count begun before the time is up may still be completed.
+ */
+private fun ComposeTestRule.waitForHeld(what: String, looks: Int, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var virtualMs = 0L
+    var held = 0
+    while (true) {
         waitForIdle()
-        if (condition()) return
-        mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        held = if (condition()) held + 1 else 0
+        if (held >= looks) return
+        // Only after the look, so that what the last advance brought about still counts.
+        val timeIsUp = System.currentTimeMillis() >= end && virtualMs >= WAIT_LIMIT_MS
+        if (timeIsUp && held == 0) throw AssertionError("timed out waiting for $what")
+        mainClock.advanceTimeBy(LOOK_EVERY_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_EVERY_MS))
+        virtualMs += LOOK_EVERY_MS
         Thread.sleep(5)
     }
-    throw AssertionError("timed out waiting for $what")
 }
 
+/** Fills in the login form and sends it, once the app shows it. */
 fun ComposeTestRule.logIn(account: String, password: String, remember: Boolean = false) {
+    waitFor("the login form") {
+        onAllNodesWithTag("login-account").fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
     onNodeWithTag("login-account").performTextInput(account)
     onNodeWithTag("login-password").performTextInput(password)
     if (remember) onNodeWithText("记住账号和密码").performScrollTo().performClick()
@@ -85,18 +117,21 @@
 /**
  * Waits until the login has ended, its 3A call and remembered login included, and the home's list,
  * status and location loads with it: a tap before then may be skipped by the refresh rule, and a
- * logout undone by the login's last save of the session.
+ * logout undone by the login's last save of the session. One load may start only after another has
+ * ended, so a single look that finds nothing loading is not enough: it takes [SETTLED_LOOKS] in a row.
  */
 fun ComposeTestRule.waitForHome(scenario: ActivityScenario<MainActivity>) {
     val login = scenario.screenModel<LoginViewModel>().state
     val home = scenario.screenModel<VehicleListViewModel>().state
-    waitFor("the login and the home's loads to end") {
+    waitForHeld("the login and the home's loads to end", SETTLED_LOOKS) {
         !login.value.loading && home.value.run { !loading && !statusLoading && !locationLoading }
     }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor("\"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("\"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
 
 /** The app's repositories, joined as NetworkModule and RepositoryModule join them, for calls without a screen. */
 class AppGraph(context: Context = ApplicationProvider.getApplicationContext()) {
